Some waits in the thermostat job tests end on the wrong condition. Both timer tests wait until timer_open is merely non-zero, so a timer the device already holds ends the wait before the new one is sent, and the exact check then reads the old value. The smart settings check waits until the night value differs from 18, not until it equals the value picked. If the picker starts at 17, the pick is 18 and the wait can never pass, even though the screen worked. Each wait should end only on the value the test itself sent.

Both timer tests, k5c4TimerRoundTrip and simpleThermostatPowerTemperatureModeAndTimer, go through setTimerThroughCommonTimer. They then poll status(sn).getInt("timer_open") until it is not 0, and hand that value to assertSundayTwentyThreeThirtyUtc. The comment says so plainly: "Polls until any timer value arrives, then checks it exactly." The wait uses 0 to mean "nothing has arrived yet". That only holds when the device starts with no timer at all.

The file itself shows timer_open being set to a non-zero packed value, in k5c4PowerTemperatureFanAndMode for the same device. So it is realistic for a device to hold a timer before the test sends one. Whether the fake cloud resets between tests still has to be checked, but the tests should not depend on it. With an older timer in place, the wait returns at once. The exact assertion then decodes the old value and fails, or it races the real send. Either way the failure says nothing about the app.

For the timer, I don't want to record the value before the send and wait for a change. If the device already held Sunday 23:30, that wait would never end. Instead I add a boolean twin of the assertion, isSundayTwentyThreeThirtyUtc. It builds a TimerValue and checks the same three fields: enabled, 23 × 60 + 30 = 1410 minutes, and week mask 0b1. Both waits poll on it, so they end exactly when the expected timer is present. assertSundayTwentyThreeThirtyUtc stays after each wait. If the wait times out, the assertTrue around it still fails. Once it passes, the assertion re-reads the value field by field, so nothing is loosened. Under the present lines, a stale packed value such as 39354113 ends the wait immediately. Under the new lines, the wait keeps polling until a value decoding as enabled, 1410 minutes, mask 1 arrives.

The smart settings check has the mirror problem. The comment says adding one to what the picker shows makes the value differ whatever it starts at. That is true of the pick. But the assertion compares smart_cfg[0] against the fixed literal 18, not against the pick. If the picker shows 17, the pick is 18 and `!= 18` can never be satisfied, so a working screen fails the test. If the picker shows 20, the pick is 21, and any value other than 18 passes, even a wrong one.

The fix is to keep the pick in a local and wait for smart_cfg[0] to equal it. I read the picker once into a local NumberPicker. The local int picked is assigned once, so the lambda can capture it.

One edge remains at the top of the range. If the picker already shows its maximum, value + 1 is outside what the picker accepts. setNumber would then either be clamped or rejected, and the sent value would not be the one the test expects. So when getValue() is not below getMaxValue(), the step goes down by one instead. The pick still differs from the start value, which is the point of the step, and it stays inside the picker's range.

Examples: a picker at 17 picks 18. Today the wait can never pass; with the change it passes once 18 arrives. A picker at its maximum of, say, 30 picks 29, and the wait waits for 29.

Nothing else in the file needs to change. NumberPicker and TimerValue are already imported, and host.first(NumberPicker.class) is already called the same way. The comments above the K5C4 timer wait and the smart settings pick describe the old conditions, so they are rewritten to match, and the simple thermostat's timer wait, which has no comment, gets one. The timeouts, device serial numbers and the rest of each test stay as they are.

@@ -90,13 +90,23 @@
         assertEquals(0b1, timer.getWeekMask());
     }
 
+    /**
+     * Tells whether a polled timer_open already holds the value the common timer path leads to, so a
+     * wait can end on that value and not on whatever timer the device held before the send.
+     */
+    private static boolean isSundayTwentyThreeThirtyUtc(int packed) {
+        TimerValue timer = new TimerValue(packed);
+        return timer.isEnabled() && timer.getMinutesOfDay() == 23 * 60 + 30 && timer.getWeekMask() == 0b1;
+    }
+
     @Test
     public void k5c4TimerRoundTrip() throws Exception {
         open("Living room", ActivityDeviceThermostatK5C4.class);
         host.menu("timer");
         setTimerThroughCommonTimer();
-        // Polls until any timer value arrives, then checks it exactly.
-        assertTrue(host.waitFor(() -> status("K5C4000001").getInt("timer_open") != 0, 5000));
+        // Polls until the timer just set arrives, so an older timer the device held cannot end the
+        // wait early, then checks it field by field.
+        assertTrue(host.waitFor(() -> isSundayTwentyThreeThirtyUtc(status("K5C4000001").getInt("timer_open")), 5000));
         assertSundayTwentyThreeThirtyUtc(status("K5C4000001").getInt("timer_open"));
 
         host.settle(1000);
@@ -163,7 +173,8 @@
 
         host.click("buttonClock");
         setTimerThroughCommonTimer();
-        assertTrue(host.waitFor(() -> status("TS18000001").getInt("timer_open") != 0, 5000));
+        // As for the K5C4, the wait ends only on the timer just set, not on any non-zero value.
+        assertTrue(host.waitFor(() -> isSundayTwentyThreeThirtyUtc(status("TS18000001").getInt("timer_open")), 5000));
         assertSundayTwentyThreeThirtyUtc(status("TS18000001").getInt("timer_open"));
     }
 
@@ -189,11 +200,15 @@
         host.menu("smart_config");
         assertNotNull(host.waitForActivity(ActivityDeviceThermostatSmartConfig.class, 2000));
         host.click("Night");
-        // Adding one to what the picker shows makes the value differ whatever it starts at.
-        host.setNumber(host.first(NumberPicker.class).getValue() + 1);
-        host.click("OK");
-        host.click("buttonDone");
-        assertTrue(host.waitFor(() -> status("TS18000001").getJSONArray("smart_cfg").getInt(0) != 18, 5000));
+        // One step from what the picker shows makes the value differ whatever it starts at; at the
+        // top of the picker's range the step goes down instead, so the pick stays one it accepts.
+        NumberPicker night = host.first(NumberPicker.class);
+        int picked = night.getValue() < night.getMaxValue() ? night.getValue() + 1 : night.getValue() - 1;
+        host.setNumber(picked);
+        host.click("OK");
+        host.click("buttonDone");
+        // The night value must arrive as the one picked, not merely as something other than 18.
+        assertTrue(host.waitFor(() -> status("TS18000001").getJSONArray("smart_cfg").getInt(0) == picked, 5000));
 
         // A status without the smart settings leaves nothing for their screen to edit.
         cloud.setStatus("TS18000001", "smart_cfg", null);
